The cart screen body caches its progress-dialog dismiss action and its cart list content across recompositions. Neither cache notices when a different showProgress or selectedItems state object is handed in. If the screen passes a new state holder, the list keeps toggling and filling the old ones, and dismissing the dialog resets the old flag. The new holder stays untouched, so the dialog cannot be closed and selections are lost.

Both cached pieces should always act on the state objects the screen was last composed with. All other rebuild behaviour should stay as it is.

In invoke, two remembered slots capture fields of this CartScreenContent instance without listing them as keys. The first is the dismiss action for the progress dialog. Inside group -1715417549, a StateResetAction(3, progressState) is built only when rememberedValue returns the Empty marker, which happens only when that group is newly inserted, such as on the first composition or when the dialog is shown again after being hidden. The second is the CartListContent handler, built inside group 1869236010. Its rebuild condition covers state, isSelected, message, the launch scope, the view model and the enabled flag, but not selectedItems or showProgress. The comment above that condition even says so: a cached handler keeps the instances it was built with.

That matters because invoke reads these values from fields, and the caller builds a new CartScreenContent with its current state objects. Take a first composition with showProgress holding state A. Both slots store actions bound to A. The screen then recomposes with state B, with the same message, selection, scope, view model and enabled flag. The dismiss slot is not Empty, so onDismiss still resets A. listInvalid is false, so the list still writes to A and to the old selectedItems list. The dialog branch reads B, because progressState is taken from the field on every pass. B stays true and the dialog never goes away, while the list's selections land in an object the dialog content no longer reads.

The class header already promises that callbacks and list content are rebuilt when the values they capture change. The fix makes the two slots keep that promise, in the same way the submit action already does. SubmitOrderAction is keyed on every value it captures: actions, callback, selection and context.

For the dismiss action, I call composer.changed(progressState) inside the existing group, before rememberedValue. I then rebuild when that flag is true or the slot holds Empty. The order matches the list and submit slots, where the changed calls come first and rememberedValue after. It is the same on every pass, so the slot positions inside the group stay stable.

For the list, I add composer.changed(selectedItems) and composer.changed(showProgress) to listInvalid. I use changed rather than changedInstance, matching how the other State keys here (selectionState, messageState) are compared. MutableState holders compare by identity anyway.

I considered dropping the caching for these slots and building new actions on every pass. That throws away the skipping the remembered slots exist for, and it treats these two slots differently from the rest of the method. Keying them keeps the pattern uniform.

I also considered reading the fields lazily through this instance from inside the actions. That would need changes in StateResetAction and CartListContent, which live elsewhere and are probably shared. The keys are the local, minimal change.

Some edge cases. On the first composition, changed returns true because the slot is being inserted. Empty also holds there, so the first build happens exactly as today. When the same A is passed again, changed(A) is false, and the remembered action is reused as before. No extra rebuild occurs in the common case. The dialog content from rememberComposableLambda already receives a new ProgressDialogContent with the current selectedItems on every pass, so it needs no change.

The comments must be corrected. The one above listInvalid must no longer say these two are not keys. The one on the dismiss remember must no longer say the action is built only once. The field docs for showProgress and selectedItems should say that passing a different holder rebuilds the cached pieces that receive it.

A test should compose the body with showProgress A and then recompose with B set to true, keeping every other key unchanged. Invoking the dialog's dismiss should then make B false and leave A alone. The same test should confirm that the list content writes into the new selectedItems holder. It should also check that recomposing with identical holders reuses the same remembered dismiss action and list handler instances.

@@ -68,11 +68,13 @@
     public final ContentState state;
     /**
      * While true, the progress dialog is composed. The dialog's dismiss action and the list
-     * content both receive this state.
+     * content both receive this state, and both are rebuilt when a different state is passed in.
      */
     public final MutableState<Boolean> showProgress;
     /**
      * Shared selection list, handed to both the progress dialog content and the cart list content.
+     * Passing a different state rebuilds the cached list content, so it never writes to a stale
+     * list.
      */
     public final MutableState<ArrayList<Object>> selectedItems;
     public final PurchaseViewModel viewModel;
@@ -138,10 +140,12 @@
             PurchaseViewModel vm = viewModel;
             if (booleanValue) {
                 composer.startReplaceGroup(-1715417549);
-                // rememberedValue returns the Empty marker only on the first composition, so the
-                // StateResetAction is built once and reused afterwards.
+                // The StateResetAction is built on the first composition, when the slot holds
+                // Empty, and again whenever a different showProgress state is passed in, so
+                // dismissing always resets the state the dialog is currently shown for.
+                boolean progressChanged = composer.changed(progressState);
                 Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
+                if (progressChanged || remembered == empty) {
                     remembered = new StateResetAction(3, progressState);
                     composer.updateRememberedValue(remembered);
                 }
@@ -275,12 +279,13 @@
                         boolean stateChanged = composer.changed(stateForList);
                         State selectionState = isSelected;
                         // The list content is rebuilt when state, selection, message, launch
-                        // scope, view model or the enabled flag changes. On the first pass the
-                        // slot holds Empty, so it is built regardless. selectedItems and
-                        // showProgress are not keys, so a cached handler keeps the instances it
-                        // was built with.
+                        // scope, view model, the enabled flag, selectedItems or showProgress
+                        // changes. On the first pass the slot holds Empty, so it is built
+                        // regardless. A cached handler therefore never keeps a selection list or
+                        // progress state that is no longer the one passed in.
                         boolean listInvalid = stateChanged | composer.changed(selectionState) | composer.changed(messageState)
-                                | composer.changedInstance(launchScope) | composer.changedInstance(vm) | composer.changed(enabled);
+                                | composer.changedInstance(launchScope) | composer.changedInstance(vm) | composer.changed(enabled)
+                                | composer.changed(selectedItems) | composer.changed(showProgress);
                         Object rememberedList = composer.rememberedValue();
                         Object listHandler;
                         PurchaseViewModel buttonViewModel;
